The time arithmetic in ProgressHelper is repeated and hard to follow. The millisecond-to-second cut is written out separately in the percentage and seek calculations, and the bare factors 1000, 1000*60 and 1000*60*60 appear throughout. The timer formatter builds its string through mutable placeholders, and it takes the seconds from a double remainder. The percentage method goes through a throwaway variable and a boxed Double just to truncate. The class should be tidied so that each unit conversion is stated once and reads plainly. Every result must stay exactly as it is today, including the odd cases the comments describe.

All three methods in this class do the same small unit conversions, each written out by hand. getProgressPercentage cuts both durations to whole seconds with `(int) (x / 1000)`. progressToTimer does the same thing to totalDuration with `totalDuration / 1000` and then multiplies back by 1000. milliSecondsToTimer spells out `1000*60*60` three times and `1000*60` twice. Nothing is wrong with the results. The problem is that the intent, "whole seconds", "millis per hour", has to be worked out again at every site. The truncation to whole seconds is exactly the behaviour the comments warn about, so it deserves a single definition.

I want to name the three unit sizes once as private int constants, MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR. I also want one private helper, toWholeSeconds(long), that returns `(int) (milliseconds / MILLIS_PER_SECOND)`. I keep the constants as int on purpose. In progressToTimer the arithmetic is int arithmetic today, and a long constant would quietly widen it. In milliSecondsToTimer the operand is already long, so an int constant changes nothing there. The helper keeps the `(int)` cast that getProgressPercentage uses today. Widening that int back into a long local keeps the present truncation for huge values. For progressToTimer, an int argument widened to long and divided by 1000 gives the same int as the current `totalDuration / 1000`.

getProgressPercentage also has a dead initialiser `double percentage = 0`, a reassignment, and `Double.valueOf(percentage).intValue()`. That last call is just a narrowing cast with a box around it. I can return `(int) (...)` directly. The cast from double to int follows the same rules as intValue: NaN becomes 0, positive infinity becomes Integer.MAX_VALUE, and everything else truncates toward zero. So the case noted in the comment, where totalDuration is under 1000 ms, still gives 0 or Integer.MAX_VALUE. For example, (1999, 10000) gives currentSeconds 1 and totalSeconds 10. That is 10.0 percent before and after.

In milliSecondsToTimer the seconds come from `(milliseconds % H) % M / 1000`. An hour is a whole number of minutes, so the outer remainder adds nothing, and `milliseconds % MILLIS_PER_MINUTE / MILLIS_PER_SECOND` gives the same value. I checked this for negative input too. Java's remainder keeps the sign of the dividend, so both forms land on the same value in the interval from -M to 0. The minutes line currently casts the hour remainder to int and then divides. Dividing first and then casting gives the same value, because the remainder is below 3,600,000 in magnitude and fits in an int either way. The string building becomes two conditional expressions, one for the optional hours prefix and one for the zero-padded seconds, joined in the return. `"" + seconds` keeps the exact text for every value, even the odd negative cases.

Checking 3725000 ms: hours is 3725000 / 3600000 = 1. The hour remainder is 125000, so minutes is 2. 3725000 % 60000 is 5000, so seconds is 5, padded to "05". The result is "1:2:05", unchanged, and the comment above the minutes line stays true. 630000 ms gives no hours prefix, minutes 10 and seconds 30, so "10:30" as before.

progressToTimer now reads the whole-second total into its own local instead of reassigning the parameter. It names the intermediate currentSeconds, which is what it actually holds, and it multiplies by MILLIS_PER_SECOND at the end. With progress 50 and 125500 ms, totalSeconds is 125 and half of that truncates to 62, so the result is 62000 as today. The comment about results always being multiples of 1000 remains accurate.

I don't want to go further, for example by switching to a format call for the timer. A format-based version would invite zero-padding the minutes or always showing hours, and that changes visible output that the comments explicitly document. I also keep the public signatures, including the int parameters of progressToTimer, because other code calls these methods by name and type. The new constants and the helper are private, so nothing outside the class can start depending on them.

The existing assertions cover the percentage truncation, the hours-present timer, the hours-absent timer and the seek rounding. They should all pass unchanged. Tests worth adding would pin down the edge cases this cleanup could most easily disturb. One is a totalDuration below 1000 ms for the percentage, which should still give 0 for a current under 1000 ms and Integer.MAX_VALUE otherwise. Another is an exact hour boundary such as 3600000 ms, which should still print "1:0:00".

@@ -1,25 +1,24 @@
 package com.cyledex.pixelart.utils;
 
 public class ProgressHelper {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * Function to get Progress percentage
      * @param currentDuration
      * @param totalDuration
      * */
     public static int getProgressPercentage(long currentDuration, long totalDuration){
-        double percentage = 0;
-
         // Both durations are cut to whole seconds before dividing, e.g. 1999 of 10000 ms gives 1
         // of 10 s, which is 10%. With totalDuration under 1000 ms the divisor is 0, so the result
         // is 0 or Integer.MAX_VALUE.
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
+        long currentSeconds = toWholeSeconds(currentDuration);
+        long totalSeconds = toWholeSeconds(totalDuration);
 
         // calculating percentage
-        percentage =(((double)currentSeconds)/totalSeconds) * 100;
-
-        // return percentage
-        return Double.valueOf(percentage).intValue();
+        return (int) ((((double) currentSeconds) / totalSeconds) * 100);
     }
 
     /**
@@ -28,31 +27,20 @@
      * Hours:Minutes:Seconds
      * */
     public static String milliSecondsToTimer(long milliseconds){
-        String finalTimerString = "";
-        String secondsString = "";
-
         // Convert total duration into time
-        int hours = (int)( milliseconds / (1000*60*60));
+        int hours = (int) (milliseconds / MILLIS_PER_HOUR);
         // Hours appear only when non-zero, and minutes are never zero-padded. For example, 3725000
         // ms gives "1:2:05".
-        int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
-        int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
+        int minutes = (int) (milliseconds % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        int seconds = (int) (milliseconds % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+
         // Add hours if there
-        if(hours > 0){
-            finalTimerString = hours + ":";
-        }
-
+        String hoursString = hours > 0 ? hours + ":" : "";
         // Prepending 0 to seconds if it is one digit
-        if(seconds < 10){
-            secondsString = "0" + seconds;
-        }else{
-            secondsString = "" + seconds;
-        }
-
-        finalTimerString = finalTimerString + minutes + ":" + secondsString;
+        String secondsString = seconds < 10 ? "0" + seconds : "" + seconds;
 
         // return timer string
-        return finalTimerString;
+        return hoursString + minutes + ":" + secondsString;
     }
 
     /**
@@ -61,13 +49,20 @@
      * @param totalDuration
      * */
     public static int progressToTimer(int progress, int totalDuration) {
-        int currentDuration = 0;
         // The total is cut to whole seconds first, so the result is always a multiple of 1000. For
         // example, progress 50 of 125500 ms gives 62 s, which is 62000.
-        totalDuration = totalDuration / 1000;
-        currentDuration = (int) ((((double)progress) / 100) * totalDuration);
+        int totalSeconds = toWholeSeconds(totalDuration);
+        int currentSeconds = (int) ((((double) progress) / 100) * totalSeconds);
 
         // return current duration in milliseconds
-        return currentDuration * 1000;
+        return currentSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Function to cut milliseconds down to whole seconds
+     * @param milliseconds
+     * */
+    private static int toWholeSeconds(long milliseconds) {
+        return (int) (milliseconds / MILLIS_PER_SECOND);
     }
 }
